The device list can end up with missing, repeated or mixed pages. A failed refresh, overlapping requests, or search text changed between refresh and load-more can each make the next page belong to a different list than the one on screen. Load-more should always fetch the page after the last one received, under the name that list was loaded with; new search text applies from the next refresh. With nothing loaded yet, it should fetch page one. A refresh should replace any running request, and load-more during a running request should start nothing. No indicator may stay spinning.

The presenter keeps one number, pageNum, and moves it before the outcome of a request is known. refresh() sets it to 1 and more() increments it, and load() then reads the field to decide what to ask for. The only correction is a decrement when a load-more fails. So the field describes what was last asked for, and it matches the list on screen only if every request succeeds or is a load-more failing on its own.

The simplest way to break it needs no overlap at all. Suppose pages 1 to 3 are on screen and the user refreshes while the network is down. pageNum becomes 1, the request fails, and a failed refresh restores nothing. As the view's success method is not called, the old three pages are probably still displayed. The next more() increments to 2 and asks for page 2, whose rows are then delivered as a continuation of a list that already holds them. With the page recorded only on arrival, the same sequence leaves pageNum at 3 and the next more() asks for page 4.

Overlap makes it worse, because the decrement assumes nobody else has touched the field. From page 2, more() sets 3 and sends its request. If refresh() runs before the answer, the field goes to 1, and a late failure of the load-more takes it to 0. The following more() then asks for page 1 and hands it over as a load-more. If the old load-more succeeds instead, page 3 of the previous load is delivered alongside the fresh page 1. Two quick load-more calls from page 2 ask for 3 and 4; if 3 fails and 4 succeeds, the field ends at 3, so page 4 is fetched again and page 3 never is.

The search name has the same problem in another form. load() reads it from the view on every call, and the comment there says that changed text takes effect on the next refresh or load-more. For a refresh that is right. For a load-more it means that a list holding pages 1 and 2 for one name is continued with page 3 for another. Pages are only meaningful relative to their filter, so the name has to be remembered together with the page number.

I therefore want pageNum and the name to describe the list that has been delivered, and to change in one place only: the success branch of onNext. The page and name being requested become arguments of load(), captured by the subscriber, so each answer knows what it answers. The rollback code then has no purpose. The onError override goes as well, since apart from calling super.onError it only performs the decrement, and the inherited handling still receives the failure.

I could keep the early increment and save the previous values for restoring. That fixes the failed refresh, but with overlapping requests each would restore a snapshot taken at a different moment, and the order of failures would decide the result. Committing on arrival has nothing to restore. It also covers a request that completes without delivering anything, which today leaves the increment in place because neither rollback runs.

Committing late does create one new need: two load-more calls in a row would now both compute the same next page. So I allow a single request at a time. I keep the Disposable of the running one, obtained through doOnSubscribe, and clear it in doOnTerminate. A more() that finds a request running starts nothing, while a refresh() disposes whatever is running, because the user has asked for the list to start over. A counter that marks stale answers would also work, but it would let an abandoned request run to its end and would need a check in every callback.

The indicators need care here. doOnTerminate runs on completion or error but not on disposal, so a cancelled load-more would leave its indicator spinning unless I call closeMore() at the point of cancelling. A refresh cancelled by another refresh needs no such call, since the replacement calls closeRefresh() when it terminates. A more() refused during a refresh must also close its own indicator, because the running request will only stop the refresh one. A more() refused during another load-more can simply return, as that request closes the shared indicator itself. DeviceFragment implements the view, and I still have to check that its closeMore() is happy to be called synchronously from within the load-more callback.

The initial value also has to change. If pageNum means the last page received, it starts at 0, not 1. Today, a first refresh that fails is followed by a more() asking for page 2, so page 1 is skipped entirely. From 0, that call asks for page 1. In this state there is no remembered name either, so more() takes the view's current one; afterwards it always uses the one stored with the list.

Threading does not complicate this. Delivery is observed on the main thread, and refresh() and more() are probably called from view callbacks on that same thread, so the plain fields need no synchronisation. The subscription callback fires during subscribe() on the calling thread, before any result can be delivered, so the running request is already recorded when a second call arrives.

I leave some behaviour alone. A successful but empty page still counts as received, so the number advances just as it does now, and detecting the end of the list is a separate matter. The public signatures of refresh() and more() stay the same, the page size is untouched, and the message for an unsuccessful response is still passed to showMessage.

A test should use a fake model whose answers are released by hand, and check the arguments of getDevices. The cases worth pinning are a refresh failing after page 3 followed by a request for page 4 under the old name; a refresh during a load-more, where the late page never reaches success() and closeMore() is called; a second more() producing no second request; changed text leaving load-more on the old name until a refresh succeeds; and a load-more after a failed first refresh asking for page 1.

@@ -1,9 +1,10 @@
 /*
- * Loads the device list page by page, filtered by the device name the view holds. refresh() resets
- * pageNum to 1 and more() increments it, then both call load(), which fetches on an IO thread and
- * delivers on the main thread. pageNum is moved before each request and stepped back when a
- * load-more fails, so it ends up at the last page received. The refresh or load-more indicator is
- * stopped when the request terminates.
+ * Loads the device list page by page, filtered by the device name the view holds at refresh.
+ * refresh() asks for page 1 and more() for the page after the last one received, then both call
+ * load(), which fetches on an IO thread and delivers on the main thread. pageNum and loadedName
+ * change only when a page arrives, so they always describe the list already delivered. One request
+ * runs at a time. The refresh or load-more indicator is stopped when the request terminates, or
+ * when a refresh cancels a load-more.
  */
 package me.jessyan.mvparms.arms.main.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,7 +43,14 @@
     AppManager mAppManager;
 
     private static final int PAGE_SIZE = 10;
-    private int pageNum = 1;
+    // Last page received, 0 until a first page has arrived.
+    private int pageNum = 0;
+    // Device name the received pages were fetched with.
+    private String loadedName;
+    // The request under way, null when there is none.
+    private Disposable loading;
+    // Whether the request under way is a load-more; only meaningful while loading is not null.
+    private boolean loadingMore;
 
     @Inject
     public DevicePresenter(DeviceContract.Model model, DeviceContract.View rootView) {
@@ -52,27 +61,49 @@
      * 刷新
      */
     public void refresh() {
-        pageNum = 1;
-        load(false);
+        // The list starts over, so whatever is still under way for the old one is dropped.
+        cancelLoading();
+        load(1, mRootView.getDeviceName(), false);
     }
 
     /**
      * 加载更多
      */
     public void more() {
-        // Incremented before the request, e.g. from page 2 the request asks for page 3.
-        pageNum++;
-        load(true);
+        if (loading != null) {
+            // A running load-more stops the indicator itself, a running refresh does not.
+            if (!loadingMore) {
+                mRootView.closeMore();
+            }
+            return;
+        }
+        // Continues the received list under its own name, e.g. after page 2 it asks for page 3.
+        // Changed search text takes effect on the next refresh.
+        String name = pageNum == 0 ? mRootView.getDeviceName() : loadedName;
+        load(pageNum + 1, name, true);
     }
 
-    private void load(boolean isLoadMore) {
-        // The name is read from the view on every call, so changed search text takes effect on the
-        // next refresh or load-more.
-        mModel.getDevices(null, mRootView.getDeviceName(), null, pageNum, PAGE_SIZE)
+    private void cancelLoading() {
+        if (loading == null) {
+            return;
+        }
+        loading.dispose();
+        loading = null;
+        if (loadingMore) {
+            // doOnTerminate does not run for a disposed request.
+            mRootView.closeMore();
+        }
+    }
+
+    private void load(int page, String name, boolean isLoadMore) {
+        loadingMore = isLoadMore;
+        mModel.getDevices(null, name, null, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> loading = disposable)
                 .doOnTerminate(() -> {
+                    loading = null;
                     if (isLoadMore) {
                         mRootView.closeMore();
                     } else {
@@ -83,24 +114,11 @@
                     @Override
                     public void onNext(BaseResponse<DeviceBean> response) {
                         if (response.isSuccess()) {
+                            pageNum = page;
+                            loadedName = name;
                             mRootView.success(response.getData().getList(), isLoadMore);
                         } else {
-                            if (isLoadMore) {
-                                // Undoes the increment from more(), e.g. 3 goes back to 2, so the
-                                // next more() requests page 3 again.
-                                pageNum--;
-                            }
                             mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (isLoadMore) {
-                            // Same rollback after a network or parsing error; a failed refresh
-                            // leaves pageNum at 1.
-                            pageNum--;
                         }
                     }
                 });
